The connector configuration takes its keep-alive request interval and timeout as bare ints. Nothing says what unit they are in, and they are probably passed on as seconds. The connect timeout can only be given in milliseconds. A caller who thinks in minutes or milliseconds has to convert by hand and can easily get the scale wrong by a factor of a thousand.

The configuration should accept and report these three durations in any time unit. It should convert them to the units it stores and reject durations that cannot be stored. The existing int and millisecond accessors must keep working exactly as they do now.

Today the config stores the connect timeout as a long in `connectTimeoutInMillis`, defaulting to 60000. It stores the keep-alive timing in two volatile ints, `keepAliveRequestInterval` at 12 and `keepAliveRequestTimeout` at 8. The connector hands these values straight on: the timeout goes to `connector.setConnectTimeoutMillis`, and the two keep-alive ints go to `keepAliveFilter.setRequestInterval` and `setRequestTimeout`. The millisecond field at least has a unit in its name. The keep-alive fields carry none, and neither does the class comment, which just lists "interval 12, timeout 8".

The keep-alive values are most probably seconds, because that is what MINA's keep-alive filter counts in. A caller who reads `setKeepAliveRequestInterval(int)` has no way to know that from this class. Passing 30000, thinking of milliseconds, would silently set a heartbeat of over eight hours. The connect timeout has the mirror problem. Anyone configuring it in seconds must remember to multiply by 1000.

The need is a way to state these durations with their unit attached. `java.util.concurrent.TimeUnit` is the standard way to do that in Java, and it needs no new dependency. I want three setter overloads that take a `long` duration and a `TimeUnit`, and three getters that return the stored value in a requested unit. I also want the int keep-alive fields and their int setters documented as seconds, so the old path stops being ambiguous.

I keep the stored representation as it is, milliseconds for the connect timeout and int seconds for keep-alive. The connector reads the existing getters, and the class is `Serializable`, so changing field types or units would alter what the connector receives and the serialized form. Adding methods and a private static helper touches neither.

Another option would be to keep the int setters and add validation to them. That would change behaviour for callers who pass 0 or negative keep-alive values today, and the task does not ask for that. So the int setters stay untouched, and only the new overloads validate.

For the connect timeout, the new setter converts with `unit.toMillis(duration)` and then delegates to `setConnectTimeoutInMillis`. That reuses the existing check, which throws `IllegalArgumentException` with the existing Chinese message for anything 0 or less. I do not want a second, slightly different rule for the same field. As a result, a sub-millisecond duration such as 500 microseconds truncates to 0 milliseconds and is rejected exactly as a literal 0 would be. `toMillis` saturates at `Long.MAX_VALUE` on overflow rather than wrapping, so a huge duration cannot turn negative. The getter is `unit.convert(connectTimeoutInMillis, TimeUnit.MILLISECONDS)`, which truncates toward zero. With the default of 60000 it returns 60 for `SECONDS` and 1 for `MINUTES`.

For keep-alive, conversion goes through a small private static helper, so the interval and timeout overloads share one rule. The helper takes `unit.toSeconds(duration)`. If the result is 0 or less, it throws, because a heartbeat shorter than one second cannot be expressed in the stored int and a zero interval makes no sense. If the result exceeds `Integer.MAX_VALUE`, it throws rather than narrowing the cast into a garbage value. Otherwise it returns the seconds as an int. The messages follow the existing Chinese "非法参数, ..." wording, with the field's name passed in so the two setters report distinctly.

I considered rounding sub-second remainders up, or rejecting durations that are not whole seconds. Rounding up is surprising when the value is read back. Rejecting fractions would need a reverse conversion that saturates awkwardly for large values. Truncation matches what `TimeUnit.toSeconds` and `toMillis` already do, so it is the least surprising choice. I document it on each overload.

Some examples show the difference. Today, a caller wanting a two-minute heartbeat must write `setKeepAliveRequestInterval(120)` and know that 120 means seconds. With the overload, `setKeepAliveRequestInterval(2, TimeUnit.MINUTES)` stores 120. `setKeepAliveRequestInterval(1500, TimeUnit.MILLISECONDS)` stores 1. `setKeepAliveRequestInterval(500, TimeUnit.MILLISECONDS)` throws, because 500 ms is 0 whole seconds. For the timeout, `setConnectTimeout(90, TimeUnit.SECONDS)` stores 90000, the same as `setConnectTimeoutInMillis(90000)`. On the read side, `getKeepAliveRequestTimeout(TimeUnit.MILLISECONDS)` with the default 8 returns 8000.

The keep-alive fields are volatile. Each overload performs a single int write after computing the value, so it keeps the same visibility guarantee as the existing setter. A validation failure throws before any write, leaving the previous value in place. The connect timeout path is equally atomic in effect, since it only assigns after the existing check passes.

A null `TimeUnit` will throw a `NullPointerException` from the first call on it. I leave that as is. Null-guarding every parameter is not the point of this feature, and the failure is immediate and obvious.

Other places that need updating: the class comment must now say the keep-alive timing is in seconds and that the durations can also be given with a unit. The two keep-alive fields and int setters get short comments stating seconds. The `TimeUnit` import joins the existing `java.nio` import. Nothing else in the class changes. `toString` still reflects over the same fields, and the default header handling is untouched.

Tests should pin down the conversions and the rejections. Minutes and milliseconds should land on the right seconds. 1500 ms should truncate to 1. 999 ms and 0 should be rejected. A value of `Integer.MAX_VALUE + 1L` seconds should be rejected. `setConnectTimeout(500, MICROSECONDS)` should throw the existing message. The getters should convert the defaults as shown above. Tests should also confirm that the int setters still accept 0 exactly as before, so the old behaviour stays visibly unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings SocketConnector reads while building its connector and deciding whether to
  * reconnect. They cover single-session mode, the connect timeout, the frame Header, byte order,
- * keep-alive ids and timing, and where message classes are found. Defaults: single session, 60000
- * ms timeout, big-endian, keep-alive request id 1 and response id 2, interval 12, timeout 8, and a
+ * keep-alive ids and timing, and where message classes are found. The connect timeout is held in
+ * milliseconds and the keep-alive interval and timeout in whole seconds; all three can also be set
+ * and read as a duration in any TimeUnit, which is converted (truncating) to the stored unit.
+ * Defaults: single session, 60000 ms timeout, big-endian, keep-alive request id 1 and response
+ * id 2, interval 12 s, timeout 8 s, and a
  * shared Header set to app and protocol version 1 with the JSON codec. messageClassPackages and
  * messageAnnotationClass have no default and must be set unless the connector is given its own
  * scanner.
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -38,7 +42,13 @@
     private Header header = DEFAULT_HEADER;
     private int keepAliveRequestId = 1;
     private int keepAliveResponseId = 2;
+    /**
+     * Seconds between keep-alive requests on an idle session, handed to the keep-alive filter.
+     */
     private volatile int keepAliveRequestInterval = 12;
+    /**
+     * Seconds to wait for a keep-alive response, handed to the keep-alive filter.
+     */
     private volatile int keepAliveRequestTimeout = 8;
     private volatile boolean keepAliveForwardEvent;
 
@@ -73,6 +83,23 @@
         this.connectTimeoutInMillis = connectTimeoutInMillis;
     }
 
+    /**
+     * Returns the connect timeout converted to the given unit. The conversion truncates, so the
+     * default of 60000 ms reads as 60 seconds and as 1 minute.
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeoutInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the connect timeout as a duration in any unit. The value is converted to milliseconds,
+     * truncating anything finer, and then checked like setConnectTimeoutInMillis: a result of 0 or
+     * less throws, so anything under one millisecond is rejected.
+     */
+    public void setConnectTimeout(long duration, TimeUnit unit) {
+        setConnectTimeoutInMillis(unit.toMillis(duration));
+    }
+
     public Header getHeader() {
         return header;
     }
@@ -101,18 +128,56 @@
         return keepAliveRequestInterval;
     }
 
+    /**
+     * Sets the keep-alive request interval in seconds, without any check.
+     */
     public void setKeepAliveRequestInterval(int keepAliveRequestInterval) {
         this.keepAliveRequestInterval = keepAliveRequestInterval;
     }
 
+    /**
+     * Returns the keep-alive request interval converted to the given unit.
+     */
+    public long getKeepAliveRequestInterval(TimeUnit unit) {
+        return unit.convert(keepAliveRequestInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the keep-alive request interval as a duration in any unit. The value is converted to
+     * whole seconds, truncating any fraction; a result under one second or beyond the int range
+     * throws IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setKeepAliveRequestInterval(long duration, TimeUnit unit) {
+        this.keepAliveRequestInterval = toKeepAliveSeconds(duration, unit, "心跳请求间隔");
+    }
+
     public int getKeepAliveRequestTimeout() {
         return keepAliveRequestTimeout;
     }
 
+    /**
+     * Sets the keep-alive request timeout in seconds, without any check.
+     */
     public void setKeepAliveRequestTimeout(int keepAliveRequestTimeout) {
         this.keepAliveRequestTimeout = keepAliveRequestTimeout;
     }
 
+    /**
+     * Returns the keep-alive request timeout converted to the given unit.
+     */
+    public long getKeepAliveRequestTimeout(TimeUnit unit) {
+        return unit.convert(keepAliveRequestTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the keep-alive request timeout as a duration in any unit. The value is converted to
+     * whole seconds, truncating any fraction; a result under one second or beyond the int range
+     * throws IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setKeepAliveRequestTimeout(long duration, TimeUnit unit) {
+        this.keepAliveRequestTimeout = toKeepAliveSeconds(duration, unit, "心跳请求超时");
+    }
+
     public boolean isKeepAliveForwardEvent() {
         return keepAliveForwardEvent;
     }
@@ -143,6 +208,21 @@
 
     public void setMessageAnnotationClass(Class<? extends Annotation> messageAnnotationClass) {
         this.messageAnnotationClass = messageAnnotationClass;
+    }
+
+    /**
+     * Converts a duration to the whole seconds the keep-alive settings hold, truncating any
+     * fraction. Rejects results under one second and results that do not fit in an int.
+     */
+    private static int toKeepAliveSeconds(long duration, TimeUnit unit, String name) {
+        long seconds = unit.toSeconds(duration);
+        if(seconds<=0){
+            throw new IllegalArgumentException("非法参数, " + name + "应不小于1秒");
+        }
+        if(seconds>Integer.MAX_VALUE){
+            throw new IllegalArgumentException("非法参数, " + name + "超出int范围");
+        }
+        return (int) seconds;
     }
 
     /**
